On the tourism home screen, tapping search with a trip choice missing only shows a toast. The user then has to find the matching label, pick a value, tap search again, and perhaps repeat this for each of the four choices.

Search should still show the same toast, but also open the picker for the first missing choice. After each pick it should move on to the next missing one, and start the search once all four are set. Cancelling a picker, or a pick that yields no usable value, ends the sequence. A picker opened from its own label must never start a search.

The search branch of onClick checks four buffers in a fixed order: cityCodeText, departCityCode, dayCont and dayText. The first empty one produces its toast and a return, and nothing else happens. The branch already knows exactly which choice is missing, yet it leaves the user to find the label that fills it.

The cost is highest on a first visit. If all four buffers are empty, the user meets up to four toasts, each followed by a label tap, a pick and another tap on search. The information needed to shorten this is already in the checks, so the feature belongs here and needs nothing from the server.

Take cityCodeText "330100", an empty departCityCode, dayCont "5" and dayText "2024-5-9". Under the present lines the first check passes, the second shows "请选择当前目的地" and returns, and the screen then sits idle. Under the new lines the same toast appears and the destination picker opens. If the picker returns an entity whose city_code is "530100", departCityCode is filled, startSearch runs again, all four checks pass and TourismSearchActivity is launched.

With dayText empty as well, the same start takes one more step. After the destination comes back, startSearch stops at the fourth check, shows "请选择当前出发日期" and opens the calendar. Picking a day appends the date to dayText and calls continueSearch, which reaches the launch. The user taps search once instead of three times.

To open a picker from two places I need the picker code outside onClick. The branches for the four labels already sit together at the top of the when, so I turn that part into openPicker, which takes the label id, and let onClick delegate to it. The picker bodies stay where they are and work as before. Copying the picker launches into the search checks would give two versions of each to keep in step.

Calling performClick on the label would also open the picker, but it would pass through onClick. A programmatic step would then look exactly like a tap by the user, and I need to tell those two apart. Going through openPicker directly keeps that distinction simple.

The distinction matters because a user may open a picker from its label only to change a value. Launching a search at that point would be surprising, even if all four buffers happen to be filled. I therefore keep a searchPending flag, which only the tv_search branch sets to true.

Every call to onClick sets the flag to false before dispatching. This also handles cancellation without a cancel listener on each dialog. If the user backs out of a picker, continueSearch is never called, so nothing follows. The flag may still be true at that moment, but the next tap on a label clears it before its picker opens. The pickers are reached only from onClick or from startSearch, so a stale flag cannot turn a hand-opened picker into a search.

A pick that leaves its buffer empty needs separate care. The day count callback accepts a null bean, and in that case dayCont is cleared and nothing is appended. An entity without a city_code likewise adds nothing to departCityCode. If I simply ran startSearch again, it would find the same buffer empty and reopen the same picker, possibly many times in a row. continueSearch therefore receives the buffer that was just updated and ends the sequence when it is empty.

The four continuation points come after each buffer has been written. In the two dialog callbacks the call follows the append. In the day count callback the dialog has already been dismissed by then, so the next picker does not open on top of it. In onActivityResult the call comes last in each branch, after reqTravelIndex, resetCurrent and reqTourismItem, so those reloads are still issued in the same order before anything else opens.

One interaction deserves a check. After a destination is picked, the next missing choice may be the day count, so reqDayCount can start while the request from reqTourismItem is still running. Both probably share one loading dialog, in which case the list response could hide it before the day counts arrive. The same overlap is already possible when a user picks a destination and quickly taps the day label, and the day dialog should still appear when its own response comes in, so I accept it.

The launch itself does not change. startSearch builds the intent with the same five extras: the aim type, the departure code, the destination label text as search key, the day count and the date. The order of the checks and the four toast texts also stay, so a user who has set everything sees the same result as today. The program opens this screen through a plain Intent from the home tourism fragment, and that needs no new extra.

Some comments would become false, so they change too. The header says that the request code pickers are started in onClick, which will now be openPicker, and it should mention what search does with a missing choice. The comment on reqDayCount says that the request runs each time the count label is tapped, while a search can now trigger it as well.

A test should begin with one empty buffer, tap search, and assert both the toast and the opened picker, then deliver a result and assert that TourismSearchActivity starts with the expected extras. A second case should cancel the picker, reopen it from its label, deliver a valid result and assert that no search starts. A third should return a destination without a city_code during a pending search and assert that the destination picker is not opened again. Together these pin down the sequence, the flag reset and the empty pick.

@@ -4,8 +4,9 @@
  * Both reload on pull-to-refresh and when a city or destination picker returns. The departure city
  * code, destination code, trip length and start date are kept in StringBuffer fields that location
  * lookup, dialogs and onActivityResult fill in. The search button launches TourismSearchActivity
- * only once all four are non-empty. Request codes 100 and 101 tie the pickers started in onClick
- * to their handling in onActivityResult.
+ * only once all four are non-empty; until then it opens the picker of the first empty one and
+ * moves on after each pick. Request codes 100 and 101 tie the pickers started in openPicker to
+ * their handling in onActivityResult.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -85,6 +86,12 @@
     // 行程开始时间
     private val dayText = StringBuffer()
 
+    /**
+     * True while a tap on the search button is still collecting missing choices. onClick clears it
+     * on every tap, so a picker opened from its own label never runs on into a search.
+     */
+    private var searchPending = false
+
     val tourismModel = TourismModel()
 
     /**
@@ -240,8 +247,12 @@
         findViewById<HTextView>(R.id.tv_search).setOnClickListener(this)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
+    /**
+     * Opens the picker that belongs to one of the four trip labels. Taps on a label and
+     * startSearch both come through here; any other id does nothing.
+     */
+    private fun openPicker(labelId: Int?) {
+        when (labelId) {
             // The picker gets the saved city code, and its result comes back under request 100 in
             // onActivityResult.
             R.id.tv_location -> {
@@ -275,6 +286,7 @@
                         // way.
                         dayText.setLength(0)
                         dayText.append("${year}-${month}-${day}")
+                        continueSearch(dayText)
                     }
                 })
                 calendarDialog.show()
@@ -282,35 +294,73 @@
             R.id.tv_day_count -> {
                 reqDayCount()
             }
+        }
+    }
+
+    /**
+     * Launches the search when all four choices are set. Otherwise it asks for the first missing
+     * one, and continueSearch comes back here after the pick.
+     */
+    private fun startSearch() {
+        // The checks run in the order departure, destination, day count, date; the first empty
+        // one shows its toast, opens its picker and stops the launch.
+        if (TextUtils.isEmpty(cityCodeText.toString())){
+            ToastUtils.getInstance().showToast("请选择当前出发地")
+            openPicker(R.id.tv_location)
+            return
+        }
+        if (TextUtils.isEmpty(departCityCode.toString())){
+            ToastUtils.getInstance().showToast("请选择当前目的地")
+            openPicker(R.id.tv_destination)
+            return
+        }
+        if (TextUtils.isEmpty(dayCont.toString())){
+            ToastUtils.getInstance().showToast("请选择当前行程天数")
+            openPicker(R.id.tv_day_count)
+            return
+        }
+        if (TextUtils.isEmpty(dayText.toString())){
+            ToastUtils.getInstance().showToast("请选择当前出发日期")
+            openPicker(R.id.tv_departure)
+            return
+        }
+        searchPending = false
+        val intent = Intent(this, TourismSearchActivity::class.java)
+        intent.putExtra(TourismSearchActivity.TOURISM_AIM_TYPE, TourismSearchActivity.TOURISM_AIM_CITY)
+        // cityCodeText is the departure city; the chosen destination is searched by its name.
+        intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, cityCodeText.toString())
+        // The search key is the destination label text, so it is whatever entity.name last set
+        // there.
+        intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, findViewById<TextView>(R.id.tv_destination).text.toString())
+        intent.putExtra(TourismSearchActivity.TOURISM_DAY_COUNT, dayCont.toString())
+        intent.putExtra(TourismSearchActivity.TOURISM_DAY, dayText.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Called after a pick with the buffer it has just updated; resumes a pending search. A pick
+     * that left the buffer empty ends the search, because going on would only reopen the same
+     * picker.
+     */
+    private fun continueSearch(choice: StringBuffer) {
+        if (!searchPending) return
+        if (TextUtils.isEmpty(choice.toString())) {
+            searchPending = false
+            return
+        }
+        startSearch()
+    }
+
+    override fun onClick(v: View?) {
+        // A cancelled picker reports nothing, so a search it left pending is dropped here.
+        searchPending = false
+        when (v?.id) {
+            R.id.tv_location, R.id.tv_destination, R.id.tv_departure, R.id.tv_day_count -> {
+                openPicker(v?.id)
+            }
             R.id.tv_search -> {
-                // The checks run in the order departure, destination, day count, date; the first
-                // empty one shows its toast and stops the launch.
-                if (TextUtils.isEmpty(cityCodeText.toString())){
-                    ToastUtils.getInstance().showToast("请选择当前出发地")
-                    return
-                }
-                if (TextUtils.isEmpty(departCityCode.toString())){
-                    ToastUtils.getInstance().showToast("请选择当前目的地")
-                    return
-                }
-                if (TextUtils.isEmpty(dayCont.toString())){
-                    ToastUtils.getInstance().showToast("请选择当前行程天数")
-                    return
-                }
-                if (TextUtils.isEmpty(dayText.toString())){
-                    ToastUtils.getInstance().showToast("请选择当前出发日期")
-                    return
-                }
-                val intent = Intent(this, TourismSearchActivity::class.java)
-                intent.putExtra(TourismSearchActivity.TOURISM_AIM_TYPE, TourismSearchActivity.TOURISM_AIM_CITY)
-                // cityCodeText is the departure city; the chosen destination is searched by its name.
-                intent.putExtra(TourismSearchActivity.TOURISM_CITY_CODE, cityCodeText.toString())
-                // The search key is the destination label text, so it is whatever entity.name last
-                // set there.
-                intent.putExtra(TourismSearchActivity.TOURISM_SEARCH_KEY, findViewById<TextView>(R.id.tv_destination).text.toString())
-                intent.putExtra(TourismSearchActivity.TOURISM_DAY_COUNT, dayCont.toString())
-                intent.putExtra(TourismSearchActivity.TOURISM_DAY, dayText.toString())
-                startActivity(intent)
+                searchPending = true
+                startSearch()
             }
             // These three buttons make the same LoginHelper.reqCommonDev call as the category
             // grid.
@@ -452,7 +502,7 @@
     }
 
     /**
-     * Fetches the selectable trip lengths each time the count label is tapped and shows them in a
+     * Fetches the selectable trip lengths each time openPicker asks for them and shows them in a
      * new SelectDayDialog. The loading dialog is dismissed before the dialog or the error toast
      * appears.
      */
@@ -470,6 +520,7 @@
                         findViewById<TextView>(R.id.tv_day_count).text = bean?.text
                         dayCont.setLength(0)
                         bean?.let { dayCont.append(it.day.toString()) }
+                        continueSearch(dayCont)
                     }
                 })
                 dayDialog.resetData(it?.data)
@@ -517,6 +568,7 @@
                 reqTravelIndex()
                 navTourismPageAdapter?.resetCurrent()
                 reqTourismItem()
+                continueSearch(cityCodeText)
             } else if (101 == requestCode) {
                 // Destination picker: the entity's name becomes the label and search key, and its
                 // city_code becomes the destination code. With no city_code the code stays empty.
@@ -530,6 +582,7 @@
                 reqTravelIndex()
                 navTourismPageAdapter?.resetCurrent()
                 reqTourismItem()
+                continueSearch(departCityCode)
             }
         }
     }
